BCA can write integers little-endian, through uintAsBytesLE and intAsBytesLE, but has no way to read them back. It can read signed values big-endian but has no signed big-endian writer. Anyone who stores a negative value with intAsBytesLE and reads it with the only signed reader gets a wrong number. For two bytes holding -2, bytesBEasINT returns -257.

The helpers should cover both byte orders in both directions. A signed or unsigned value written in either order should read back unchanged for widths of one to four bytes. The existing methods must keep their behaviour for current callers.

The class now has two big-endian readers, bytesBEasUINT and bytesBEasINT, and four writers: ulongAsBytesBE, uintAsBytesBE, uintAsBytesLE and intAsBytesLE. The signed form is the same in both orders. A negative value is stored as bias minus its magnitude, with the top bit of the most significant byte set, and the bias is 2^(8·width−1). bytesBEasINT decodes that form when the top byte comes first. intAsBytesLE encodes it with the top byte last, and nothing decodes that layout. The comment in intAsBytesLE even names bytesBEasINT as the reader of its output, which is wrong.

Here is a concrete case. intAsBytesLE(-2, bs, 0, 2) computes stuffable = 32768 − 2 = 32766 = 0x7FFE. It writes FE 7F and then sets the top bit of the last byte, which gives FE FF. If bytesBEasINT reads that, it sees 0xFE first, treats the value as negative, and clears the bit to get 0x7EFF = 32511. It then returns 32511 − 32768 = -257. The only correct answer is -2, and no method in the class produces it. In the other direction, the PNG code and anything else working big-endian can decode signed fields but cannot write them.

I want to close both gaps. I'll add bytesLEasUINT and bytesLEasINT as the little-endian counterparts of the readers, and intAsBytesBE as the big-endian counterpart of intAsBytesLE. Each new method goes directly after its sibling so the pairs read together. The wrong comment in intAsBytesLE will name the new reader. The existing methods stay as they are, so every PNGReader call to bytesBEasUINT keeps its results.

For bytesLEasUINT I'll mirror bytesBEasUINT. It stops at the end of the array just as the BE reader does, and it ORs each byte in at a growing shift. One difference matters. Java reduces int shifts mod 32, so a fifth byte would land back on the low byte. The loop therefore also stops once the shift reaches 32. Over-long ranges then keep the four low-order bytes, which is effectively what bytesBEasUINT does when it shifts the high bytes out. If iEnd is not past i, the loop reads nothing and returns 0. The BE reader reads bs[i] unconditionally in that case, so these two differ at that edge, but no sensible caller passes an empty range.

For bytesLEasINT I won't copy the trick of temporarily clearing the sign bit in the caller's array. Instead, I'll read the unsigned value and check bit 0x80 of the last byte of the range that lies within the array. If it is set, I clear that bit in the assembled int with ~(0x80 << shift) and subtract the bias as a long before casting back. The bias uses (iEnd−i) exactly as bytesBEasINT does, so the two readers agree on width. Not touching the array also makes the new reader safe on shared buffers. On the FE FF example, the raw value is 0xFFFE = 65534. Masking gives 0x7FFE = 32766, and 32766 − 32768 = -2, which is correct. For Integer.MIN_VALUE over four bytes, intAsBytesLE writes 00 00 00 80. The masked raw value is 0, and 0 − 2^31 casts to -2147483648, as it should.

intAsBytesBE follows intAsBytesLE line for line. It keeps the long magnitude and long bias, so that the negation and 2^31 do not overflow. The only differences are that it calls uintAsBytesBE and sets 0x80 on bs[i], the first byte, instead of the last one. For -2 over two bytes, that gives 7F FE and then FF FE. bytesBEasINT reads FF FE as 32766 − 32768 = -2, so it round-trips with the existing reader.

Tests should cover round trips in both orders for widths one through four. They should use 0, 1, -1, -2, the largest positive value and the most negative value for each width. Since the stored form should equal two's complement at each width, they should also check the bytes directly, for example FE FF for -2 little-endian over two bytes. One more test should confirm that bytesLEasINT leaves the input array unchanged.

@@ -7,6 +7,19 @@
         int u=bs[i]&0xff;
         for (int k=i+1; k<bs.length && k<iEnd; ++k) {
             u=(u<<8)|(bs[k]&0xff);
+        }
+        return u;
+    }
+    /**
+     * The bytes from i up to iEnd are read with the first byte least significant.
+     * For example, {0x02,0x01} gives 0x0102 = 258. Reading stops early at the end of the array,
+     * and after four bytes, as an int holds no more.
+     */
+    public static int bytesLEasUINT(final byte[]bs, final int i, final int iEnd) {
+        int u=0;
+        int shift=0;
+        for (int k=i; k<bs.length && k<iEnd && shift<32; ++k, shift+=8) {
+            u|=(bs[k]&0xff)<<shift;
         }
         return u;
     }
@@ -27,6 +40,18 @@
         }
         return k;
     }
+    public static int bytesLEasINT(final byte[]bs, final int i, final int iEnd) {
+        int k=bytesLEasUINT(bs, i, iEnd);
+        final int iLast=Math.min(iEnd, bs.length)-1;
+        if (iLast>=i && (bs[iLast]&0x80)!=0x0) {
+            // Same storage as bytesBEasINT, with the bias bit in the last byte. The caller's array
+            // is left untouched; the bit is cleared in the assembled value instead.
+            k&=~(0x80<<((iLast-i)*8));
+            final long bias=(long)(Math.pow(2, (iEnd-i)*8-1));
+            k=(int)(k-bias);
+        }
+        return k;
+    }
     public static void ulongAsBytesBE(final long k, final byte[]bs, final int i, final int iEnd) {
         int shift=0;
         // The last byte gets the lowest 8 bits. Bytes past 8 positions from the end get shifts of
@@ -38,6 +63,19 @@
     public static void uintAsBytesBE(final int k, final byte[]bs, final int i, final int iEnd) {
         ulongAsBytesBE(k, bs, i, iEnd);
     }
+    public static void intAsBytesBE(final int k, final byte[]bs, final int i, final int iEnd) {
+        if (k<0) {
+            // The storage bytesBEasINT reads: bias minus the magnitude, with the bias bit set in
+            // the first byte.
+            final long kAbs=-(long)k;
+            final long bias=(long)(Math.pow(2, (iEnd-i)*8-1));
+            final int stuffable=(int)(bias-kAbs);
+            uintAsBytesBE(stuffable, bs, i, iEnd);
+            bs[i]|=(byte)0x80;
+        } else {
+            uintAsBytesBE(k, bs, i, iEnd);
+        }
+    }
     public static void uintAsBytesLE(final int k, final byte[]bs, final int i, final int iEnd) {
         int shift=0;
         for (int iByte=i; iByte<iEnd; ++iByte, shift+=8) {
@@ -46,7 +84,7 @@
     }
     public static void intAsBytesLE(final int k, final byte[]bs, final int i, final int iEnd) {
         if (k<0) {
-            // The storage bytesBEasINT reads, least significant byte first, so the bias bit is set
+            // The storage bytesLEasINT reads, least significant byte first, so the bias bit is set
             // in the last byte. The bias is a long, as 2^31 does not fit an int.
             final long kAbs=-(long)k;
             final long bias=(long)(Math.pow(2, (iEnd-i)*8-1));
